The user accessors run on busy paths. Every outgoing request asks for the session id and member id. The account and plan screens check the login state, and the seat screen fills in the trade phone. Each of these calls reads the shared current-user field several times. The phone lookup also compiles the 11-digit check from scratch on every call.

These lookups should do only the work they need. The results must stay exactly as they are today for logged-in users, logged-out users and users from other sites, including the "-1" and empty-string fallbacks.

Every request built for the backend adds two headers, `session_id` from `getSessionId()` and `memberId` from `getUid()`. The account screen and the movie plan screen call `isLogin()` or `checkLogin()`, and the seat screen calls `getLastTradePhone()` to prefill the phone field. All of these share the same pattern. They test `sUser != null` and then read `sUser` again to call the getter. `isLogin()` reads the field twice: the null check, then `sUser.getSessionId()` inside `TextUtil.isEmpty`. `getLastTradePhone()` goes through `getUserSite()` and then `getUserName()`, which reads the field twice more, and then calls `defaultValue.matches("\\d{11}")`.

The regex is the clearest waste. `String.matches` compiles a new `Pattern` on every call and throws it away after one match. The expression never changes, so it should be compiled once in a static field. The test then becomes `TRADE_PHONE.matcher(defaultValue).matches()`, which is exactly what `String.matches` does internally. Matching behaviour stays identical on every runtime.

I considered replacing the regex with a hand-written loop over the characters. That would be the fastest, but I'm not confident that a plain `'0'..'9'` check gives the same answer as `\d` on every regex engine the app may run on. Some treat `\d` as any Unicode decimal digit. A precompiled pattern removes the repeated compile without any question of changed results, so I prefer it. It needs an import of `java.util.regex.Pattern`.

The repeated field reads cost little each, but they also cost correctness. `sUser` is a plain public static that `logout()` sets to null. `logout()` is called from the request layer, probably from a network callback. If that happens between `if (sUser == null)` and `sUser.getSessionId()` in `isLogin()`, the second read throws a NullPointerException. The header accessors have the same gap. So each accessor will copy the field into a local `User user = sUser;` once, and then test and use only that local. One read per call is both the cheapest form and the only consistent one.

I'm deliberately not keeping a cached session id or uid outside the `User` object, even though the headers would then skip the getter calls. The test base clears `sUser` directly by reflection, and tests wait for `UserManager.sUser == null` after a failed query. Any second copy of the state would go stale behind those writes and hand out an old session id. A local snapshot holds nothing between calls, so writes to the field through reflection keep working.

In `getLastTradePhone()` I'll fold the two helper calls into one snapshot. The condition becomes `user != null && user.getSite() == Constants.SITE_BRIVEZO`, and the default comes from `user.getUserName()`. This must give the same answers as before. When logged out, the old `getUserSite()` returned -1, which the existing comment says never matches `SITE_BRIVEZO`, so the default stayed "". Now the `user != null` guard skips the block, and the default again stays "". When the name is null, the old `getUserName()` turned it into "", which then failed the digit check and stayed "". Now the existing `defaultValue == null` test catches it and sets "". The saved trade phone still wins in both versions, since the final call to `UserPreferences.getLastPhoneTrade(defaultValue)` does not change.

Two concrete cases. Take a Brivezo-site user named "13800138000" with no saved phone. Before, the call compiled `\d{11}`, matched, and passed "13800138000" as the default. After, the shared pattern matches and the same value is passed, but nothing is compiled. Now the same site with the name "alice". Before and after, the match fails, the default is "", and the saved phone or "" comes back. For `getSessionId()` with a logged-in user whose session id is null, both versions fall through to `INVALID`, "-1". With no user at all, both also return "-1".

`getUserName()` keeps its "" fallback, and `getUserSite()` keeps returning -1 when there is no user. Each just reads the field once. `isLogin()` keeps its two numbered comment steps and its `return true` at the end. Only the reads move to the local, and I add a short comment saying why the local exists. The new pattern field gets a comment explaining that it is compiled once in place of `String.matches`, so nobody inlines it back.

Nothing outside this class changes. The public names, the `INVALID` value, `IOnLoginListener` and the public `sUser` field all stay as they are. Header values sent to the server are unchanged, and so is what `UserPreferences` stores, because `saveUserInfo`, `clearSavedUserInfo` and the trade-phone calls are untouched.

For tests, the existing purchase test that checks `getLastTradePhone()` against a saved phone should pass unchanged. I'd also add checks for the fallback: a Brivezo-site user with an 11-digit name and no saved phone gets the name back, a 10- or 12-digit name or a name with letters gets "", and a logged-out state gets "". The account tests that assert `isLogin()` is false after a failure, and the restart check through `init`, cover the snapshot path in `isLogin()`.

@@ -7,12 +7,19 @@
 import com.brivezo.model.User;
 import com.brivezo.util.TextUtil;
 
+import java.util.regex.Pattern;
+
 public final class UserManager {
 
 	/**
 	 * Returned by getSessionId and getUid when no user or value is present.
 	 */
 	public static final String INVALID = "-1";
+
+	/**
+	 * Compiled once; String.matches would compile the same expression again on every call.
+	 */
+	private static final Pattern TRADE_PHONE = Pattern.compile("\\d{11}");
 
 	public interface IOnLoginListener {
 		void onLoginFinished(boolean success);
@@ -78,12 +85,15 @@
 	 * @return
 	 */
 	public static boolean isLogin() {
+		// One read of the field per call; a concurrent logout cannot null it between the checks.
+		User user = sUser;
+
 		/** 1. 静态变量过滤 */
-		if (sUser == null)
+		if (user == null)
 			return false;
 
 		 /** 2. SessionID过滤 */
-		if (TextUtil.isEmpty(sUser.getSessionId()))
+		if (TextUtil.isEmpty(user.getSessionId()))
 			return false;
 
 		return true;
@@ -106,8 +116,9 @@
 	}
 
 	public static String getSessionId() {
-		if (sUser != null) {
-			String userId = sUser.getSessionId();
+		User user = sUser;
+		if (user != null) {
+			String userId = user.getSessionId();
 			if (userId != null) {
 				return userId;
 			}
@@ -117,8 +128,9 @@
 	}
 
 	public static String getUid() {
-		if (sUser != null) {
-			String userId = sUser.getUserId();
+		User user = sUser;
+		if (user != null) {
+			String userId = user.getUserId();
 			if (userId != null) {
 				return userId;
 			}
@@ -128,8 +140,9 @@
 	}
 
 	public static String getUserName() {
-		if (sUser != null) {
-			String userName = sUser.getUserName();
+		User user = sUser;
+		if (user != null) {
+			String userName = user.getUserName();
 			if (userName != null) {
 				return userName;
 			}
@@ -144,8 +157,9 @@
 	 * @return
 	 */
 	public static int getUserSite() {
-		if (sUser != null) {
-			return sUser.getSite();
+		User user = sUser;
+		if (user != null) {
+			return user.getSite();
 		}
 
 		// -1 when logged out, so it never matches SITE_BRIVEZO.
@@ -161,10 +175,11 @@
 
 		// A saved trade phone always wins. For Brivezo users an 11-digit user name is the fallback;
 		// any other name gives "".
-		if (getUserSite() == Constants.SITE_BRIVEZO) {
+		User user = sUser;
+		if (user != null && user.getSite() == Constants.SITE_BRIVEZO) {
 			// 如果是Kokozu用户，那么手机号使用用户名
-			defaultValue = getUserName();
-			if (defaultValue == null || !defaultValue.matches("\\d{11}")) {
+			defaultValue = user.getUserName();
+			if (defaultValue == null || !TRADE_PHONE.matcher(defaultValue).matches()) {
 				defaultValue = "";
 			}
 		}
